Submitting a transfer request sends every chosen batch even when its quantity was never filled in, or when a single-price batch has no price. The server then gets blank values. The submit should stop and tell the user which batch, by position, still needs a quantity or price.

Right now the submit handler checks only two things: that the trimmed address is not empty, and that `mAdapter.getData()` holds at least one batch. After that it copies `getCurNumber()` into "goodsNumber" for every batch, and for mode "0" it copies `getCurPrice()` into "goodsPrice", without looking at either value. If a batch was picked but its quantity was left blank, the request still goes out through `MaSaleValetOrderInfoApi`. The user only finds out from whatever the server makes of an empty "goodsNumber". Take a single batch with id 12, mode "0", number "" and price "9.9". Today it produces batchId "12", goodsNumber "", priceMode "0", goodsPrice "9.9" and the request is sent.

I want the check to run before any map is built, so nothing is sent unless every batch passes. I could test inside the existing loop and return from there, but that mixes checking with payload building and leaves half-built lists around. A small private method that walks the batches and returns the first problem as a toast message, or null when all are fine, keeps the payload loop exactly as it is. It also lets the submit branch stay a plain "show and return", the same way the address check already works.

The quantity is required for every price mode, because "goodsNumber" is always sent. The price is required only for mode "0", because that is the only mode that sends `getCurPrice()`. Mode "3" prices and selections are put in without string conversion rules I can check here, so I leave them alone. `TextUtils.isEmpty` also covers a null quantity or price. A quantity of only spaces still passes, since I do not trim values that the payload sends untrimmed. Positions are counted from 1 to match what the user sees in the list.

With the new check, the example above shows "请输入第1个批次的数量" and sends nothing. Take two batches where the second is mode "0" with number "5" and price "". That shows "请输入第2个批次的价格". A mode "3" batch with number "5" passes and is sent exactly as before. A test should pin down these three cases, and also that an empty selection still shows "请先选择商品批次".

@@ -129,6 +129,13 @@
                 }
                 List<MaPlaceGoodsBean> goodsBeanList = mAdapter.getData();
                 if (goodsBeanList.size() > 0) {
+                    // A batch without a quantity, or a mode "0" batch without a price, blocks the
+                    // submit and no request is sent.
+                    String missing = findIncompleteBatch(goodsBeanList);
+                    if (missing != null) {
+                        ToastUtils.showShort(missing);
+                        return;
+                    }
                     // One map per batch. Example: id 12, number "5", mode "0" and price "9.9" give
                     // batchId "12", goodsNumber "5", priceMode "0" and goodsPrice "9.9".
                     List<Map<String, String>> list = new ArrayList<>();
@@ -170,6 +177,23 @@
     }
 
 
+    /**
+     * Returns the message for the first batch (counted from 1) that lacks a quantity, or that
+     * lacks a price in mode "0"; returns null when every batch can be sent.
+     */
+    private String findIncompleteBatch(List<MaPlaceGoodsBean> goodsBeanList) {
+        for (int i = 0; i < goodsBeanList.size(); i++) {
+            MaPlaceGoodsBean s = goodsBeanList.get(i);
+            if (TextUtils.isEmpty(s.getCurNumber())) {
+                return "请输入第" + (i + 1) + "个批次的数量";
+            }
+            if ("0".equals(s.getPriceMode()) && TextUtils.isEmpty(s.getCurPrice())) {
+                return "请输入第" + (i + 1) + "个批次的价格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onRightClick() {
         startActivity(MaSalePlaceOrderHistroyActivity.newIntent());
